The draw loop in DrawSurfaceView paces frames in a hard-to-follow way. It sleeps a fixed 5 ms, then sleeps again by a second formula, and the 1000/24 frame budget is written out three times. The exit conditions sit in a nested if/else ladder inside while (true). Please simplify the loop so the pacing and exit rules are easy to read. Frame timing, when the thread stops and the "Draw thread finished" log must stay exactly as they are.

Today the body of run is a while (true) holding two nested ifs. If running is false it logs "Draw thread finished" and breaks. If surfaceHolder is null it breaks without logging. Otherwise it draws a frame and paces it. Pacing takes two sleeps, each with its own catch. The first is an unconditional Thread.sleep(5). The second is Thread.sleep((1000 / 24) - ms - 5), which runs only when 5 + ms < (1000 / 24). The literal 1000 / 24 appears twice in code and once more in the comment. To see the real frame period you have to add the two sleeps in your head. That split is the duplication I want to remove.

The two sleeps together amount to one rule: sleep for whatever is left of the 41 ms budget, but never less than 5 ms. When 5 + ms < 41, the total is 5 + (41 - ms - 5) = 41 - ms, which is greater than 5. Otherwise only the 5 ms sleep happens, and in that case 41 - ms is at most 5. So a single Thread.sleep(Math.max(MIN_SLEEP_MS, FRAME_MS - ms)) gives the same total in every case. I'm naming the two numbers as private static final longs. That keeps the budget in one place, and the long type matches ms, so Math.max resolves to the long overload. Because the constants are private, nothing outside the class changes.

Some worked values. At ms = 20 the old code sleeps 5 + 16 = 21 and the new code sleeps max(5, 21) = 21. At ms = 35 it is 5 + 1 = 6 against max(5, 6) = 6. At ms = 36 the old check 41 < 41 fails, so it sleeps only 5, and max(5, 5) = 5. At ms = 40 it is 5 against max(5, 1) = 5. A test could drive onDrawFrame with known delays and check the period. More practically, the equivalence can be shown by these worked values.

For the loop shape I considered folding surfaceCreated's inline stop into stopDrawThread as well. That path joins without a timeout, though, and stopDrawThread uses join(5000), so reusing it would change behaviour. I'm leaving it alone. Instead the loop becomes while (running && surfaceHolder != null). The conditions are checked in the same order as before, and a null canvas is still skipped while the sleep still happens. After the loop, the "Draw thread finished" log runs only if running is false. This matches the old rule that logged on a cleared running flag but not on a null holder.

One small edge case concerns interruption. The old first sleep swallowed InterruptedException silently, while the second printed the stack trace. With a single sleep there is one catch, and I keep it silent like the first. An interrupt now ends the remaining pacing in one step rather than possibly hitting two sleeps. The loop then re-checks running, so a stop request still takes effect at the next pass, as before. The class comment and the test's start/stop/resume sequence are unaffected, since thread lifecycle handling is untouched.

@@ -20,6 +20,15 @@
 import android.view.View;
 
 public class DrawSurfaceView extends SurfaceView implements View.OnTouchListener, SurfaceHolder.Callback, Runnable {
+
+  /**
+   * Frame budget at about 24 frames per second; 1000/24 is 41 ms in integer math.
+   */
+  private static final long FRAME_MS = 1000 / 24;
+  /**
+   * Every frame sleeps at least this long, even when drawing used up the whole budget.
+   */
+  private static final long MIN_SLEEP_MS = 5;
 
   public Thread drawThread;
   /**
@@ -160,42 +169,28 @@
     }
     // The loop ends when running is cleared or when surfaceHolder becomes null, which
     // surfaceDestroyed does.
-    while (true) {
-      if (running) {
-        if (surfaceHolder != null) {
-          long msStart = System.nanoTime();
-          // lockCanvas can return null; in that case no frame is drawn, but the pacing sleep still
-          // happens.
-          Canvas canvas = surfaceHolder.lockCanvas();
-          if (canvas != null) {
-            // Opaque black clear, so onDrawFrame always starts from a blank frame.
-            canvas.drawARGB(255, 0, 0, 0);
-            onDrawFrame(canvas);
-            surfaceHolder.unlockCanvasAndPost(canvas);
-          }
-          // Milliseconds spent locking, drawing and posting this frame.
-          final long ms = (System.nanoTime() - msStart) / 1000000;
-          try {
-            Thread.sleep(5);
-          } catch (InterruptedException e) {
-          }
-          // The frame budget is 1000/24, which is 41 ms in integer math. For example, a 20 ms
-          // frame gets the fixed 5 ms sleep plus 16 ms more. A frame of 36 ms or longer gets only
-          // the 5 ms sleep.
-          if (5 + ms < (1000 / 24)) {
-            try {
-              Thread.sleep((1000 / 24) - ms - 5);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        } else {
-          break;
-        }
-      } else {
-        Log.d("surface", "Draw thread finished");
-        break;
-      }
+    while (running && surfaceHolder != null) {
+      long msStart = System.nanoTime();
+      // lockCanvas can return null; in that case no frame is drawn, but the pacing sleep still
+      // happens.
+      Canvas canvas = surfaceHolder.lockCanvas();
+      if (canvas != null) {
+        // Opaque black clear, so onDrawFrame always starts from a blank frame.
+        canvas.drawARGB(255, 0, 0, 0);
+        onDrawFrame(canvas);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+      }
+      // Milliseconds spent locking, drawing and posting this frame.
+      final long ms = (System.nanoTime() - msStart) / 1000000;
+      // Sleep for the rest of the frame budget, but at least MIN_SLEEP_MS. For example, a 20 ms
+      // frame sleeps 21 ms. A frame of 36 ms or longer sleeps only 5 ms.
+      try {
+        Thread.sleep(Math.max(MIN_SLEEP_MS, FRAME_MS - ms));
+      } catch (InterruptedException e) {
+      }
+    }
+    if (!running) {
+      Log.d("surface", "Draw thread finished");
     }
   }
 
